When a food's overall sensitivity has no matching description text in the app, the header of its detail screen throws while being filled, and the food cannot be viewed at all. A food with an unrecognised rating should still open with the rest of its header intact and simply show no overall rating. Foods with a known rating must look the same as today.

The overall rating is found by name. setApiFood asks the food for a resource name through foodSensitivityStringForSensitivity, passes it to getIdentifier, and hands the result directly to context.getString. getIdentifier returns 0 when no string has that name, and getString(0) throws a Resources.NotFoundException. The present comment admits this by requiring every sensitivity to map to an existing string, but nothing enforces that. The food is probably built from server data, so a new or malformed rating could break the rule without any change in the app. The adapter that builds this header calls setApiFood directly on a fresh view, so one odd rating probably costs the user the whole detail screen.

The cure is to look at the id before using it. I considered substituting a fixed text such as "unknown", but that needs a new string resource, and it would still leave the icon to choose. getDrawableForOverallSensitivity has to answer for the same unrecognised rating, and I can't count on it giving a sensible drawable. An icon that suggests a food is safe or unsafe would be worse than none. So text and icon stand or fall together: if the description can't be resolved, overallContainer is hidden and neither is set. The header already treats other missing details this way, for example by hiding categoryButton when there is no subcategory.

Take a food whose sensitivity name is "overall_mystery", with no such string in the app. Today getIdentifier gives 0, getString(0) throws, and the category that follows is never filled in. With the check, 0 leads to the container being GONE, and setApiFood carries on to the category. For a name that resolves to, say, 2131165200, the same text and the same drawable are set as now, and the container is VISIBLE.

Two edges matter besides the zero id. The food may give no name at all for a rating it doesn't know, and getIdentifier doesn't accept null, so a null name has to count as unresolved too. And a header can be filled a second time: once hidden, the container must come back for a food with a known rating, so visibility is set in both branches. I'm putting this in a small private method that reads the apiFood field, which setApiFood assigns first, so setApiFood keeps one plain call where the lookup is now. The old comment's demand that every sensitivity must map stops being true, so the explanation moves along with the code and is reworded.

A test should bind a food with an unresolvable name and check that nothing is thrown, the container is GONE and the title is set. It should then bind a known rating on the same view and expect the container VISIBLE with the right text, and cover a null name as well. It still has to be checked in the layout that the text and icon sit inside overallContainer, as the names suggest; otherwise hiding it would not hide them.

@@ -160,6 +160,29 @@
 		});
 	}
 	
+	/**
+	 * Fills the overall rating from the food's sensitivity. The food gives a resource name, which
+	 * is turned into a string resource id. getIdentifier returns 0 for an unknown name, and
+	 * getString(0) throws, so a rating without a description is hidden together with its icon.
+	 */
+	private void showOverallSensitivity() {
+		String sensitivityName = apiFood.foodSensitivityStringForSensitivity(apiFood.getOverall());
+		int descriptionId = 0;
+		if (sensitivityName != null) {
+			descriptionId = context.getResources().getIdentifier(sensitivityName, "string", context.getPackageName());
+		}
+		
+		// Both branches set visibility, so a known rating reappears after an unknown one.
+		if (descriptionId == 0) {
+			overallContainer.setVisibility(View.GONE);
+		}
+		else {
+			overallTextView.setText(context.getString(descriptionId));
+			overallImageView.setImageDrawable(context.getResources().getDrawable(apiFood.getDrawableForOverallSensitivity()));
+			overallContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setApiFood(ApiFood food) {
 		apiFood = food;
 		if (apiFood.isCertified() == false) {
@@ -189,12 +212,7 @@
 			personalNoteCornerImageView.setVisibility(View.GONE);
 		}
 		
-		// The food gives a resource name, which is turned into a string resource id. getIdentifier
-		// returns 0 for an unknown name, and getString(0) throws, so every sensitivity must map to
-		// an existing string.
-		String overallDescriptionString = context.getString(context.getResources().getIdentifier(food.foodSensitivityStringForSensitivity(food.getOverall()), "string", context.getPackageName())); 
-		overallTextView.setText(overallDescriptionString);
-		overallImageView.setImageDrawable(context.getResources().getDrawable(food.getDrawableForOverallSensitivity()));
+		showOverallSensitivity();
 		
 		
 		// setting the category textView if it has one
